Attaching a Track to an id that has no row in tblTrack goes unnoticed. Calling setActive on such a track still clears Active on every active track and then marks nothing, so the app silently loses its active track. The same happens if creating the row failed. The program also has no way to ask which track is currently active.

Wanted:
- Callers can check whether a track's row exists.
- Activating a track whose row is missing changes nothing.
- Callers can look up the single active track, getting nothing back when there is none.

Track wraps one row of tblTrack. The one-argument constructor inserts a row straight away. The two-argument constructor simply stores the id it is given, and the class header says plainly that it does not check whether that id exists. Everything after that works by id, and every query treats a missing row quietly.

isActive copes with this well enough. It asks getScalar for Active on _id=?, and a missing row reads back as null, which gives false. setActive is where a missing row does damage.

With value true, setActive first runs an update whose where clause is just "Active=1" and which takes no arguments. That clears Active on every active row in the table. Only then does it point the statement at "_id=?" with this track's id and set Active to 1. If the id has no row, the second update matches nothing. The net effect is that the previously active track is switched off and nothing is switched on.

Take an example. Track 1 is active and someone calls new Track(ctx, 99).setActive() when row 99 does not exist. Today row 1 ends with Active 0 and UpdateDate refreshed, nothing has Active 1, and the caller gets no sign of it. After the change, setActive notices that row 99 is not there and returns before either update. Row 1 still reads "1".

The same path opens when CreateRecord fails. If the insert does not yield a real id, mTrackID may stay at -1 or at whatever getInsertedId reports. setActive would then clear every active track and mark none.

The second gap is lookup. The class guarantees at most one active track as long as every change goes through setActive(true), but nothing lets a caller find that track. Code that wants to resume or show the current recording would have to keep the id somewhere else or write its own query. A static method taking a Context and returning the active Track, or null, fits the class naturally. It can reach DbHelper the same way the constructors do, through DbHelper.getInstance with a new BelvenoDatabaseSchema. It keeps the "SELECT … FROM tblTrack" style already used in isActive.

For that lookup I run getScalar on "SELECT _id FROM tblTrack WHERE Active=CAST(? AS INTEGER) ORDER BY _id DESC LIMIT 1" with "1" as the single argument. I keep the one-argument call shape that isActive already uses rather than assume getScalar accepts none. The cast matters because I cannot be sure of the declared type of Active: a bound parameter arrives as text, and comparing text with a stored integer 0 or 1 could fail under some column affinities. The ORDER BY only matters if the one-active rule was ever broken by a write outside setActive; then the newest row wins. If the scalar is null, or fails to parse as a long, the method returns null rather than throwing, matching how isActive swallows query errors with printStackTrace.

For the existence check I add a public method that returns false while the id is -1. Otherwise it asks getScalar for "SELECT _id FROM tblTrack WHERE _id=?" with the id, and treats a non-null answer as present. It is public because callers that use the two-argument constructor, such as the record type that rebuilds a Track from a stored TrackID, may want to check before relying on the track. Keeping it separate from isActive also means isActive keeps its current behaviour exactly.

In setActive I keep the existing step that creates a row when the id is -1, and call the new check right after it. When the row is missing I return without running any update. This covers both an id from the two-argument constructor that was never inserted and a CreateRecord that did not produce a row. The trade-off is that a query that throws now also counts as "missing", so setActive does nothing in that case. I prefer that to running the clearing update blindly. setActive(false) on a missing row previously matched nothing anyway, so only the true branch really changes.

I considered making setActive insert a fresh row when the given id is missing, as it already does for -1. But that would silently swap the track's id under the caller, while Record has already written that id into TrackID. Returning changes nothing, which is the honest outcome. I also considered a boolean result so callers can tell. I leave the void signature alone: existing callers use setActive purely as a statement, and they can check exists() themselves.

While in setActive I also narrow the first update to "Active=1 AND _id<>?" with this track's id as the argument. Today that update also flips this row to 0 just before the second update sets it back to 1, which is harmless but needless. Excluding it makes the first statement mean what the comment intends: delist the others. The end state is unchanged. This row ends at Active 1 with UpdateDate refreshed by the second update, and every other row that was active ends at 0. The second update still replaces the where clause and arguments before running, so the argument set for the first update does not leak. The comment above the first update currently says it matches this row too and takes no arguments; that becomes false and has to be rewritten, as does the javadoc on setActive and the class header.

The callers keep working. RecordActivity creates tracks with the one-argument constructor and then calls setActive or setNotActive, so the row exists and both updates run as before. The sync test calls setActive on a fresh track, and the location test activates a track and reads back Active, expecting "1" for the track and false for another track. All of that holds, because for existing rows the result in the table is identical.

A test should pin down a few cases:
- Activating a Track built on an id with no row leaves a previously active track at "1".
- exists() is false for such a track and true for one built with the one-argument constructor.
- getActive returns null when no row has Active 1.
- After setActive, getActive returns a Track with the same id.
- Calling setActive on a second track makes getActive return the second one and leaves the first reading false.

@@ -1,9 +1,11 @@
 /*
  * Represents one tblTrack row with an Active flag stored as 0 or 1. The one-argument constructor
  * inserts a fresh inactive row at once; the two-argument one attaches to a given id without
- * checking that it exists. isActive and setActive first create a row when the id is -1.
- * setActive(true) clears Active on every active row before setting this one, so as long as all
- * changes go through it, at most one track stays active.
+ * checking that it exists, and exists() reports whether that row is really there. isActive and
+ * setActive first create a row when the id is -1. setActive on an id with no row changes nothing,
+ * so it cannot clear the active track without marking another in its place.
+ * setActive(true) clears Active on every other active row before setting this one, so as long as
+ * all changes go through it, at most one track stays active, and getActive finds that track.
  */
 package nz.belveno.mcslabsms.location;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Returns whether a tblTrack row with this id is present; false while the id is -1.
+     */
+    public boolean exists() {
+        if (mTrackID == -1) {
+            return false;
+        }
+
+        String id = null;
+        try {
+            id = mDbHelper.getScalar("SELECT _id FROM tblTrack WHERE _id=?", String.valueOf(mTrackID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing row or a failed query both count as absent.
+        return id != null;
+    }
+
+    /**
      * Returns whether this track is marked active; creates a record first if there is none.
      */
     public boolean isActive() {
@@ -67,11 +87,17 @@
     }
 
     /**
-     * Marks this track active (deactivating all other tracks) or inactive.
+     * Marks this track active (deactivating all other tracks) or inactive. Does nothing when
+     * this track's row does not exist.
      */
     public void setActive(boolean value) {
         if (mTrackID == -1) {
             CreateRecord();
+        }
+        // An id given to the two-argument constructor, or a failed insert, may leave no row;
+        // running the updates then would clear the active track and mark nothing in its place.
+        if (!exists()) {
+            return;
         }
         SQLiteUpdateStatement update = new SQLiteUpdateStatement();
         ContentValues trackValues = new ContentValues();
@@ -84,10 +110,10 @@
             trackValues.remove("Active");
             trackValues.put("Active", 0);
             update.setContentValues(trackValues);
-            // The first update matches every row with Active=1, this one included, and takes no
-            // arguments; the where clause and arguments are replaced below before the second
-            // update.
-            update.setWhereClause("Active=1");
+            // The first update matches every other row with Active=1; this row is left for the
+            // second update. The where clause and arguments are replaced below before it runs.
+            update.setWhereClause("Active=1 AND _id<>?");
+            update.setArguments(String.valueOf(mTrackID));
             //Execute update
             mDbHelper.Execute(update);
             //List this
@@ -121,4 +147,28 @@
         // table.
         mTrackID = mDbHelper.Execute(ret).getInsertedId();
     }
+
+    /**
+     * Returns the track currently marked active, or null when no track is active.
+     */
+    public static Track getActive(Context ctx) {
+        DbHelper helper = DbHelper.getInstance(new BelvenoDatabaseSchema(ctx), false);
+        String id = null;
+        try {
+            // Should more than one row be active, the most recently created one is returned.
+            id = helper.getScalar("SELECT _id FROM tblTrack WHERE Active=CAST(? AS INTEGER) ORDER BY _id DESC LIMIT 1", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return new Track(ctx, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
